The network tests repeat themselves in ways that can hide mistakes. The login key is spelled out separately at each write and read, so a typo in the final read would make the check for a cleared login pass without proving anything. Changing the base_url setting and registering the network again are separate steps that a test can leave half done, and the user status request is written out three times. If the 401 test gets no HttpException, it stops on a failed cast instead of a clear assertion failure. Please remove this repetition while keeping every existing check.

Both tests are built from the same few pieces, and each piece is written out in full wherever it is needed. The getUserStatus request appears three times with the whole chain from un1 through UserApi. The base_url setting is written twice, each time followed by registerNetwork(). The string "login_info" appears once with MemoryCache and twice with the mmkv store of DiskCache. None of this is wrong today, but the tests depend on these copies agreeing, and nothing enforces that.

The login key matters most, because the last assertion of the 401 test expects null. Suppose someone mistypes the key in that read as "login_inf". The LoginInfo with token "0123456789abcdef" is still written under "login_info", the read finds nothing under the other key, and decodeParcelable returns its null default. assertNull then passes even if the app never clears the login. An assertion of absence is only worth something if it looks in the place where the value was put.

I therefore keep the key in one property, loginKey, and use it for the MemoryCache write, the mmkv write and the mmkv read. If that single spelling were wrong, the write and the read would still agree. The app would probably not touch an entry under an unknown key, so the read would return the saved login and assertNull would fail. A mistake then shows up as a red test and not as a silent pass.

The base_url setting has a similar dependency between two statements. The present comment says that the setting is read when registerNetwork runs, so it has to be called again after each change. A test that writes the setting and forgets the call would go on using the previous configuration. I put the write and the call into registerNetworkWithBaseUrl, in that order, and move the explanation into its documentation. The first test then states only which value it wants: the URL on port 8819 first, the empty string second.

I considered giving registerNetwork itself a parameter for the setting, but the 401 test calls it without writing base_url at all. A mandatory argument would force that test to write a value, which changes its setup, and an optional one would hide whether the store is touched. With a second function that wraps the first, registerNetwork stays exactly as it is and the 401 test keeps calling it directly.

The request becomes fetchUserStatus, a private suspend function. It is called inside runBlocking in the first test and inside the block given to BaseViewModel().request in the second. The present code already calls getUserStatus in both places, and it is probably a suspend function itself, so a suspending helper fits both. I do not put runBlocking into the helper, because the second test has to hand the request to the view model and run it only when the flow is collected. The helper looks up UserApi on every call and does not store it in a field, since the first test registers the network twice and needs the lookup to happen after each registration, as it does now.

The remaining repetition is the path to the mmkv store, which I shorten with a private mmkv property. It has to be a getter. JUnit constructs the test class before it runs setUp, and setUp is where DiskCache is initialised, so a stored value would be read too early and might fail or hold an unusable store. A getter evaluates DiskCache.instance.mmkv at each use, which is the moment the tests evaluate it today.

The 401 test also checks its failure in a roundabout way. It wraps the collection in runCatching, takes exceptionOrNull and casts the result to HttpException. If the request completes normally, failure is null and the cast throws a NullPointerException about the cast, which says little about what the test expected. If a ConnectException arrives, the result is a ClassCastException. Both make the test fail, but neither reads as a failed check of the network behaviour.

The first test already uses assertThrows for its ConnectException, and the same function suits this case. It returns the exception with its type, so the cast disappears and the code can still be compared with 401. For an HttpException with code 401, both forms go on to the next assertion. When nothing is thrown, assertThrows reports that an HttpException was expected, and when another type arrives, it names the mismatch. The comment that explains runCatching has to change along with this.

All existing checks stay: the ConnectException for port 8819, the status code 0, the masked number "138****0007", the 401 and the cleared login. The order of the steps also stays the same. The login goes into MemoryCache before the first registration, and the saved login is written before registerNetwork runs in the second test. Only the comment about nothing listening on the port goes, because the comment above assertThrows already says that for port 8819.

I see no need for a new test case, because the behaviour being pinned down does not change. The useful check is to run both tests as they are, and then to break the setup on purpose once, for example by leaving out the login clearing in the app, to confirm that assertNull still catches it. The helpers are private to the test class, so no other code can come to depend on them, and no new imports are needed.

@@ -41,6 +41,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The tests use this key in both caches. It is spelled once, because a read under a mistyped
+    // key would find no login and so look like a cleared one.
+    private val loginKey = "login_info"
+
+    // A getter and not a stored value, because setUp initialises DiskCache only after this class
+    // has been constructed.
+    private val mmkv
+        get() = DiskCache.instance.mmkv
+
     @Before
     fun setUp() {
         // Every test writes or reads mmkv keys, so the disk cache is initialised first.
@@ -55,26 +64,36 @@
         })
     }
 
+    /**
+     * Writes the base_url setting and then registers the config again. The setting is read when
+     * registerNetwork runs, so a new value needs a new call to take effect.
+     */
+    private fun registerNetworkWithBaseUrl(url: String) {
+        mmkv.encode("base_url", url)
+        registerNetwork()
+    }
+
+    /**
+     * The request both tests send. UserApi is looked up on every call, so that the lookup comes
+     * after the latest registerNetwork.
+     */
+    private suspend fun fetchUserStatus() = un1.b.a().c(UserApi::class.java).getUserStatus()
+
     @Test
     fun baseUrlSettingWinsOverServerUrlAndTheTokenReachesTheServer() {
         val user = stub.server.state.newUser().apply { phone = "13800000007" }
-        MemoryCache.instance.put("login_info", LoginInfo(token = stub.server.state.signIn(user), uid = user.uid))
+        MemoryCache.instance.put(loginKey, LoginInfo(token = stub.server.state.signIn(user), uid = user.uid))
 
-        // nothing listens on the port the setting names
-        DiskCache.instance.mmkv.encode("base_url", "http://127.0.0.1:8819/")
-        // The setting is read when registerNetwork runs, so it is called again after each change
-        // of base_url.
-        registerNetwork()
+        registerNetworkWithBaseUrl("http://127.0.0.1:8819/")
         // Nothing accepts connections on port 8819, so the call throws ConnectException. That
         // shows the request went to the setting's URL and not to the stub server.
         assertThrows(ConnectException::class.java) {
-            runBlocking { un1.b.a().c(UserApi::class.java).getUserStatus() }
+            runBlocking { fetchUserStatus() }
         }
 
-        DiskCache.instance.mmkv.encode("base_url", "")
-        registerNetwork()
+        registerNetworkWithBaseUrl("")
         // With the setting cleared, the same call reaches the stub server.
-        val status = runBlocking { un1.b.a().c(UserApi::class.java).getUserStatus() }
+        val status = runBlocking { fetchUserStatus() }
         assertEquals(0, status.code)
         // The server masks the middle four digits of the phone number set above: 13800000007 comes
         // back as 138****0007.
@@ -86,15 +105,17 @@
         BaseApp.instance = app
         ARouter.init(app)
         // a token the server no longer knows (signed out, or from before a server restart)
-        DiskCache.instance.mmkv.encode("login_info", LoginInfo(token = "0123456789abcdef", uid = "10001"))
+        mmkv.encode(loginKey, LoginInfo(token = "0123456789abcdef", uid = "10001"))
         registerNetwork()
-        val call = BaseViewModel().request { un1.b.a().c(UserApi::class.java).getUserStatus() }
-        // Collecting the flow runs the request; runCatching keeps the failure so that its type and
-        // code can be checked.
-        val failure = runCatching { runBlocking { call.collect() } }.exceptionOrNull()
-        assertEquals(401, (failure as HttpException).code())
+        val call = BaseViewModel().request { fetchUserStatus() }
+        // Collecting the flow runs the request; assertThrows checks the type of the failure and
+        // returns it, so that its code can be checked too.
+        val failure = assertThrows(HttpException::class.java) {
+            runBlocking { call.collect() }
+        }
+        assertEquals(401, failure.code())
         // After the 401, no login is stored under login_info any more, so decodeParcelable returns
         // its null default.
-        assertNull(DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, null))
+        assertNull(mmkv.decodeParcelable(loginKey, LoginInfo::class.java, null))
     }
 }
